Favorite-attendee tabs built for different events count as the same tab. Any two instances compare equal and share a hash code, whatever was passed to the constructor, and that value is the event id. Code that compares an old tab list with a new one can then keep the previous event's favorites page instead of building a new one. Tabs should be equal only when they were created with the same value.

Right now `equals` returns true for any two objects of this class, and `hashCode` returns `getClass().hashCode()`. The header comment and the javadoc on `equals` both say the constructor argument is ignored on purpose. That choice could make sense if the argument were only a display label. `createTabView` never uses it, because the label comes from `R.string.attendees_favorites`. But `AttendeesPresenter` calls `new FavoriteAttendeesTab(eventId)`, so the argument actually identifies the event. The tab list is probably rebuilt when the event changes and then compared with the previous list, either by a pager adapter or by a diff over the tabs. When that happens, the tab for the new event looks identical to the old one. The view from `createView`, with its `FavoriteAttendeesSource`, is then likely reused instead of being created for the new event.

The fix is to make equality follow the value the tab was built with. `ContactsTab` receives the title through `super(title)`, but I don't want to depend on an accessor whose name and visibility I would still have to check there. So I keep a private final copy of the argument in this class and compare that. The class is final and `equals` already checks `getClass() == o.getClass()`, so the class check stays and the title comparison comes after it. I write the null-safe comparison by hand rather than calling `java.util.Objects`. That keeps the file free of new imports and of any minimum platform-level concern.

`hashCode` has to agree with the new `equals`. I combine the class hash with the title's hash, and use 0 for a null title. Two tabs built with equal strings still get equal hashes, so the contract holds. A null title must not throw: a null compares equal only to another null, and it hashes as 0 plus the class part. Nothing else in the file depends on equality. `createTabView` and `createView` stay as they are, and the caller keeps compiling because the constructor signature is the same. Two comments now describe the old behaviour, the class header and the javadoc on `equals`, so both have to be rewritten.

Here is what changes for concrete inputs. Today `new FavoriteAttendeesTab("42").equals(new FavoriteAttendeesTab("43"))` is true, and both hash to the class hash. Afterwards it is false, and the hashes are `31 * classHash + "42".hashCode()` and `31 * classHash + "43".hashCode()`. Two tabs built with "42" are equal before and after, with matching hashes. A tab compared with itself, with null, or with an object of another class gives true, false and false, as it does now.

A unit test should check four things. Tabs with the same string are equal and have equal hash codes. Tabs with different strings are not equal. Two null-titled tabs are equal to each other but not to a tab with a title. Comparing with null or with a different `ContactsTab` subclass returns false.

@@ -2,7 +2,8 @@
  * Tab for the favorite attendees. Its header is a plain PagerTabView with a fixed string label and
  * no badge presenter. createView builds the list screen around a FavoriteAttendeesSource shared by
  * the adapter and a FavoritesContactsPresenter, with its own placeholder texts, layout, view id
- * and fade-in animation. All instances compare equal regardless of their title.
+ * and fade-in animation. Instances compare equal only when built with the same title, which
+ * callers use to pass the event id.
  */
 package com.allenex.eventicious.ui.attendees.favorites;
 
@@ -25,8 +26,13 @@
 
 public final class FavoriteAttendeesTab extends ContactsTab {
 
+    // Kept for equality: callers pass the event id here, so tabs for different events must not
+    // be treated as the same page.
+    private final String title;
+
     public FavoriteAttendeesTab(final String title) {
         super(title);
+        this.title = title;
     }
 
     @Override
@@ -72,16 +78,23 @@
     }
 
     /**
-     * The title is ignored, so every FavoriteAttendeesTab equals every other, matching the
-     * class-based hashCode.
+     * Two FavoriteAttendeesTabs are equal only when they were built with the same title, so a
+     * tab created for another event is not mistaken for the current one.
      */
     @Override
     public boolean equals(final Object o) {
-        return this == o || (o != null && getClass() == o.getClass());
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        final FavoriteAttendeesTab that = (FavoriteAttendeesTab) o;
+        return title != null ? title.equals(that.title) : that.title == null;
     }
 
     @Override
     public int hashCode() {
-        return getClass().hashCode();
+        return 31 * getClass().hashCode() + (title != null ? title.hashCode() : 0);
     }
 }
